The award block reports a membership-center visit on every visible bind, so binding it again for the same good counts another visit although the user sees nothing new. Screens that rebind often cannot avoid the inflated figures. Let whoever constructs the holder choose to have an unchanged good reported only once while it stays on display. A different good, or the same good shown again after the block was hidden, must still be reported, and an event that went out without its member details must not block a later complete one. Unless chosen, reporting stays as it is today.

The holder ties its visit event to binding, not to what the user gets to see. In the visible branch, once the title is set, trackAwardInfo(awardInfo) runs unconditionally, and the comment above it admits that rebinding the same good sends the event again. Nothing in the holder remembers what was last reported, so it has no way of telling a fresh display from a refresh.

This matters because repeats are easy to come by. Construction already binds once, and bindAwardInfo is meant to be called again later. VipRechargeAdapter constructs this holder and also has a branch for its type, which is probably where it binds the holder again. If so, even the first display can produce two events for one good. Whether that is wanted depends on how the figures are read, which is why I make it a choice for the constructing code and do not silently change the counting for everyone.

The choice becomes a trailing constructor parameter, trackRepeatedBinds, with a default of true. The existing Kotlin construction with a view and a delegate keeps compiling and keeps sending an event on every visible bind. A setter would be a poor fit: the first bind happens during construction, so a flag set afterwards would come too late for the very first event. A constructor property is assigned before any init block runs, so that first bind already respects it.

To recognise a repeat I keep the last reported MemberAwardInfo in a private field and compare by reference. The position would be a tempting key, since the delegate has one, but the same index can point at another good once the recharge data is replaced. Reference comparison also avoids relying on how MemberAwardInfo defines equality, which I would otherwise have to check. The consequence is that reloaded data with new instances counts as a new visit even when the contents match. I accept that, because it errs towards reporting and not towards losing a visit.

Where the field is declared matters. Property initialisers and init blocks run in textual order, and the bind during construction writes to this field. Declared below init, its null initialiser could run after that first bind and wipe the memory, so the next bind would send a duplicate. It therefore belongs next to adapter, above init, and a short comment should say why so that nobody moves it later.

Hiding the block ends the visit. The hidden branch today only sets the visibility to GONE, and it now also clears the remembered award data. Without that, going from a good with awards to one without and back again would be silent on the return, although the block has just reappeared. Switching straight between two goods that both have awards needs no special handling: the field holds only the latest one, so each switch is a difference and is reported.

There is one trap in the event itself. In trackAwardInfo, param is nullable: the award name is assigned through a safe call, and the tracking call receives param either way. If the member entry is not there yet on the first bind, an event with a null param goes out. Were that to count as reported, the complete event on the next bind would be suppressed and the option would lose data. So I remember the award data only when param is non-null, and reset the field otherwise. While the entry stays missing, repeats are still sent even with the option off, just as they are now.

Take a good with awards that is bound at construction and then twice more with the same instance, with param available throughout. The present code sends three events. With the default it still sends three, and with trackRepeatedBinds set to false it sends one. Now take that good, then one without awards, then the first again: the present code sends two events, and so does the new code under either setting, because the hidden step clears the field. If param is null on the first of two identical binds, both binds send an event under either setting, and only a third is suppressed when the option is off.

Tests should pin down those three sequences, plus a direct switch between two goods with awards, and should run each with the default as well to show that its count is untouched. The memory is per holder, so a newly created holder reports its first visible bind again; that seems right for a new display. The header comment also needs correcting, since its claim about every visible bind then holds only for the default.

@@ -2,8 +2,10 @@
  * Shows the award block for the good chosen through the action delegate, and hides the whole item
  * when that good has no awards. Construction sets up a horizontal list with nested scrolling off,
  * then binds once. bindAwardInfo can be called again later; it reuses the same adapter and pushes
- * the new award data into it. Each visible bind also sends a membership-center visit track event,
- * built from the member entry of the top recharge activity.
+ * the new award data into it. A visible bind also sends a membership-center visit track event, built
+ * from the member entry of the top recharge activity. By default every visible bind sends one; with
+ * trackRepeatedBinds off, binding the award data that was last reported stays silent until the block
+ * has been hidden or other award data has been shown.
  */
 package com.cyvetec.pay.member.ui.vip
 
@@ -22,14 +24,28 @@
 
 /**
  * 充值赠送信息展示
+ *
+ * @param trackRepeatedBinds true sends the visit event on every visible bind. false sends it only
+ * when the award data on display has changed since the last complete event, or when the block shows
+ * again after having been hidden.
  */
-class VipRechargeMemberAwardInfoViewHolder(itemView: View, private val actionDelegate: PayActionDelegate?) :
-    RecyclerView.ViewHolder(itemView) {
+class VipRechargeMemberAwardInfoViewHolder(
+    itemView: View,
+    private val actionDelegate: PayActionDelegate?,
+    private val trackRepeatedBinds: Boolean = true
+) : RecyclerView.ViewHolder(itemView) {
     /**
      * Created on the first bind that has awards and kept afterwards, so later binds only swap its
      * data.
      */
     private var adapter: MemberAwardAdapter? = null
+
+    /**
+     * Award data of the last complete visit event, or null when nothing on display has been
+     * reported. Compared by reference, so reloaded data counts as new. Must stay above the init
+     * block: the bind in there already writes to it, and a later initializer would reset it.
+     */
+    private var trackedAwardInfo: MemberAwardInfo? = null
 
     init {
         itemView.findViewById<RecyclerView>(R.id.goodAwardInfoRecyclerView).run {
@@ -55,10 +71,15 @@
             }
             itemView.findViewById<TextView>(R.id.awardMainTitle)
                 .text = awardInfo.title ?: "\u8d85\u7ea7\u8d60\u793c"
-            // Runs on every visible bind, so rebinding the same good sends the visit event again.
-            trackAwardInfo(awardInfo)
+            // With trackRepeatedBinds on, rebinding the same good sends the visit event again. With
+            // it off, only award data other than the last reported instance is sent.
+            if (trackRepeatedBinds || awardInfo !== trackedAwardInfo) {
+                trackAwardInfo(awardInfo)
+            }
         } else {
             itemView.visibility = View.GONE
+            // The visit ends here, so showing the same good later counts as a new one.
+            trackedAwardInfo = null
         }
     }
 
@@ -76,5 +97,8 @@
             context,
             param
         )
+        // An event without a param lacks the award name, so it does not count as reported and the
+        // next visible bind may still send a complete one.
+        trackedAwardInfo = if (param != null) info else null
     }
 }
